The soon-to-expire lottery notification always gives 11.12 as the expiry date, whatever day the broadcast arrives. On almost every day of the year the user reads a date that contradicts the "10 hours" in the same text, so the reminder is misleading just when it should prompt someone to act. The date should be the day that falls ten hours after the broadcast is received, in the device's time zone and in the same two-number form as today. Slow core loading must not shift it. The hour count, message code 3225 and existing ways of invoking the receiver stay as they are.

The title is built in doOnReceiver from two local constants, COLOR_HOURS at 10 and COLOR_DATE at "11.12", and both go straight into the lottery_push_lottery_expire_soon string. Nothing about the current day enters into it. The same title is used twice: as the notification text and as the content of the secretary message created with code 3225. A wrong date therefore reaches both.

The two values make one claim together, namely that the lottery ends ten hours from now, on this date. Ten hours can be a sensible fixed lead time if whoever schedules the broadcast fires it that long before expiry, which is probably the arrangement but still has to be checked on the scheduling side. A fixed calendar date cannot be sensible in the same way. It agrees with the hour count only for broadcasts that arrive within one particular 24-hour window each year.

Take a broadcast received at 09:00 on 3 March. Today the string gets "10" and "11.12", so the user is told about a November date while the hours say this evening. With the date derived from the arrival time, ten hours later is 19:00 the same day and the arguments become "10" and "03.03". For a broadcast received at 20:30 on 3 March the present arguments are again "10" and "11.12", whereas the new ones are "10" and "03.04", because the deadline falls at 06:30 the next morning.

So I keep the hour count as the one fixed fact and compute the date from it. The count becomes EXPIRE_HOURS at class level, and both the displayed number and the date arithmetic read it, so the two halves of the sentence cannot drift apart if the lead time is ever changed. The alternative of reading an expiry out of the lottery JSON is less attractive. The title is needed before the data bundle is even looked at, and the bundle may be absent, in which case there would still have to be a fallback. I also have no basis in this code for assuming the JSON has a field for it.

The next question is which moment counts as now. onReceive does not do the work itself; it hands a Runnable to executeRunnableAfterLoadCoreInMainThread, which runs once the core is loaded. If the clock were read inside doOnReceiver, the loading time would leak into the date. A broadcast received at 13:59:58 has its deadline at 23:59:58 that day, but reading the clock at 14:00:03 would push it past midnight and name the following day. I therefore take the timestamp in onReceive, before queueing, and carry it through as receivedAt. The hour count is not adjusted for the delay, since a few seconds of loading do not change a figure given in whole hours.

Carrying the timestamp touches dispatchReceive, which is public and static, so other code may be calling it with a receiver, a context and an intent. I leave that signature in place and have it supply the current time, which is the best available arrival moment for a direct call. The queued path uses a private overload that takes the timestamp explicitly. Replacing the public signature outright would be shorter but could break a caller for no benefit.

For the format I read "11.12" as month then day, giving the pattern "MM.dd". The literal alone does not settle this, as it could also be day then month, so the order is worth confirming against the translated strings before release. Keeping the pattern in a named constant makes that a one-word correction. I format with Locale.US so that the digits stay plain ASCII, as they are in the current literal and in the hour count, even on devices whose default locale uses other numerals. The time zone is left at the device default, because the user compares the date with their own calendar.

Ten hours is added as elapsed milliseconds through TimeUnit, not by moving calendar fields. On a night when the clocks change, the result is still the instant ten real hours after arrival, expressed in local time, which is what the hour count promises. Year end needs no special handling either: a broadcast at 20:00 on 31 December gives "01.01". I create the SimpleDateFormat for each call, since this runs once per broadcast and a shared instance would only bring thread-safety worries.

The comment above the title says that it uses the same fixed hour count and date as the check-expire receiver, with only the message code differing. That stops being true, so both it and the class description have to mention the computed date. Going by that comment, the sibling receiver probably has the same stale date; it deserves its own fix and I leave it alone here.

A test should pin formatExpireDate with a fixed default time zone: a morning arrival that stays on the same day, an evening arrival that rolls over to the next, and 31 December rolling into January. Making that method package-private lets a test call it directly, without a context or a notification. A further check worth having runs the queued work late, across the 14:00 boundary, and confirms that the title still carries the date belonging to the arrival time.

@@ -1,6 +1,7 @@
 /*
- * Does the same job as the check-expire receiver, but uses its own message code 3225 and its own
- * analytics event name. A broadcast produces a soon-to-expire notification. If the intent's data
+ * Does the same job as the check-expire receiver, but uses its own message code 3225, its own
+ * analytics event name and an expiry date worked out from the moment the broadcast arrives.
+ * A broadcast produces a soon-to-expire notification. If the intent's data
  * bundle holds lottery JSON, that JSON is also inserted as a secretary message. onReceive queues
  * the work to run on the main thread once the core has loaded. dispatchReceive then calls
  * doOnReceiver, which calls insertMessage. queryStatus asks LotteryManager for the lottery list
@@ -12,6 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.stats.GaTracker;
 import app.conversation.ConversationMgr;
@@ -30,15 +36,23 @@
     public static final String LOTTERY_JSON = "lotteryJson";
     public static final String DATA = "data";
 
+    // Hours left until the lottery expires when the broadcast arrives. The title shows this number,
+    // and the expiry date in the title is derived from it.
+    private static final int EXPIRE_HOURS = 10;
+    // Month, then day, e.g. "11.12".
+    private static final String EXPIRE_DATE_PATTERN = "MM.dd";
+
     @Override
     public void onReceive(final Context context, final Intent intent) {
         TZLog.i(TAG, "receive broadcast");
-        // Nothing is done directly in onReceive. The captured context and intent are used later,
-        // on the main thread, after core loading completes.
+        // Only the arrival time is taken directly in onReceive, so that slow core loading cannot
+        // move the expiry date. The captured context and intent are used later, on the main
+        // thread, after core loading completes.
+        final long receivedAt = System.currentTimeMillis();
         DTApplication.getInstance().executeRunnableAfterLoadCoreInMainThread(new Runnable() {
             @Override
             public void run() {
-                dispatchReceive(ReceiverLotteryNoCheckExpire.this, context, intent);
+                dispatchReceive(ReceiverLotteryNoCheckExpire.this, context, intent, receivedAt);
             }
         });
     }
@@ -54,13 +68,18 @@
         });
     }
 
-    private void doOnReceiver(Context context, Intent intent) {
-        final String COLOR_DATE = "11.12";
-        final int COLOR_HOURS = 10;
+    // Returns the day, in the device's time zone, that lies EXPIRE_HOURS after receivedAt.
+    static String formatExpireDate(long receivedAt) {
+        long expireAt = receivedAt + TimeUnit.HOURS.toMillis(EXPIRE_HOURS);
+        // Locale.US keeps the digits the same as in the hour count on every device.
+        return new SimpleDateFormat(EXPIRE_DATE_PATTERN, Locale.US).format(new Date(expireAt));
+    }
 
-        // The title is built from the same fixed hour count and date as the check-expire receiver.
-        // Only the message code 3225 differs.
-        String title = context.getString(R.string.lottery_push_lottery_expire_soon, COLOR_HOURS+"", COLOR_DATE);
+    private void doOnReceiver(Context context, Intent intent, long receivedAt) {
+        // The hour count is fixed, and the date is the day on which those hours run out, counted
+        // from the arrival of the broadcast.
+        String expireDate = formatExpireDate(receivedAt);
+        String title = context.getString(R.string.lottery_push_lottery_expire_soon, EXPIRE_HOURS+"", expireDate);
         ToolsForNotification.generateNotificationForSecretaryDialog(context, title, UtilSecretary.createSecretaryMessage(3225, title));
 
         // Without a DATA bundle holding a LOTTERY_JSON string, only the notification appears: no
@@ -83,7 +102,12 @@
         SecretaryDialogManager.getInstance().addNewSecretaryToList(dtMessage);
     }
 
+    // For direct calls, the time of the call counts as the arrival time.
     public static void dispatchReceive(ReceiverLotteryNoCheckExpire receiverLotteryNoCheckExpire, Context context, Intent intent) {
-        receiverLotteryNoCheckExpire.doOnReceiver(context, intent);
+        dispatchReceive(receiverLotteryNoCheckExpire, context, intent, System.currentTimeMillis());
+    }
+
+    private static void dispatchReceive(ReceiverLotteryNoCheckExpire receiverLotteryNoCheckExpire, Context context, Intent intent, long receivedAt) {
+        receiverLotteryNoCheckExpire.doOnReceiver(context, intent, receivedAt);
     }
 }
